The lunar calendar helper only converts one way, from a solar date to a lunar date. The app cannot answer the opposite question: on which solar day does a given lunar date fall, for example the next Tết Nguyên Đán, the Rằm tháng Giêng, or a leap month in a 13-month year. It also cannot turn a Julian day number back into a calendar date.

Both conversions should be available. They must use the same month-11 and leap-month rules as the existing conversion, so that a round trip returns the starting date. A lunar date that does not exist should produce a clear "no such date" result rather than a wrong date.

Today every path through this class runs from a Gregorian date towards the lunar calendar. `jdFromDate` turns a day, month and year into a Julian day number. `convertSolar2Lunar` then finds the new moon that starts the month and places it between two month-11 starts. It counts lunations from the earlier start and uses `getLeapMonthOffset` to push later months down by one when the lunar year has thirteen months. Nothing goes the other way. There is no inverse of `jdFromDate`, so a day number cannot become a date again. There is also no way to ask which solar day is, say, day 15 of month 8. The holiday tables keyed on lunar dates make that question natural, and a calendar app needs it to list upcoming lunar events.

I want two public static methods. `jdToDate(int jd)` returns `{day, month, year}` and is the exact inverse of `jdFromDate`. `convertLunar2Solar(lunarDay, lunarMonth, lunarYear, lunarLeap, timeZone)` takes the same four values that `convertSolar2Lunar` returns, plus the zone, and gives back the solar date. Taking the leap flag as an int keeps the output of the forward conversion usable directly as input. No existing signature changes, so the current callers keep compiling and getting what they get today.

For `jdToDate`, the key point is the calendar switch. `jdFromDate` computes the Gregorian sum and, if the result is below 2299161, recomputes without the century corrections and with the constant 32083. The inverse therefore has to branch on the same number. From 2299161 on, I remove the 400-year and 100-year cycles first, through a = jd + 32044, b = (4a + 3) / 146097 and c = a − 146097b / 4. Below it I set b to 0 and c = jd + 32082, which undoes the Julian sum. After that, both branches share the March-based steps that `jdFromDate` uses. d counts four-year spans, e is the day within the March year, and m runs from 0 for March. Then (153m + 2) / 5 is subtracted again and the month is wrapped back to January and February.

I checked this against the worked example already in the comments. For 2460351, a = 2492395, b = 68, c = 8746, d = 23, e = 346 and m = 11. That gives day 346 − 337 + 1 = 10, month 11 + 3 − 12 = 2 and year 6800 + 23 − 4800 + 1 = 2024. The result is (10, 2, 2024), the date `jdFromDate` started from. At present there is no way to get this triple back at all.

For the lunar-to-solar direction, the important thing is to mirror how `convertSolar2Lunar` assigns years. Tracing its branches, a day in month 12 of lunar year Y is always counted from `getLunarMonth11(Y)`, while a day in month 11 is counted from `getLunarMonth11(Y − 1)` at diff 12 or 13, which lands on the same new moon. For a day of month 12 in December of Y, a11 is Y's month 11 and lunarYear becomes Y + 1, then drops back by one. For a day of month 12 in January, a11 is replaced by the month 11 of the year before, and lunarYear again ends one lower. Months 1 to 10 of Y are counted from `getLunarMonth11(Y − 1)`. So the inverse picks a11 and b11 by whether the month is at least 11. With no leap month, the offset from month 11 is lunarMonth − 11 wrapped into 0 to 11: month 11 is 0, month 12 is 1, month 1 is 2 and month 10 is 11.

The leap adjustment is where the two directions can most easily drift apart, so I reuse the forward logic rather than invent a second rule. When b11 − a11 exceeds 365, I call `getLeapMonthOffset(a11, timeZone)` just as the forward conversion does. I name the leap month with the same leapMonthDiff + 10, wrapped once past 12. The leap month itself, and every ordinary month whose plain offset is at least leapMonthDiff, then sits one lunation further out. For the ordinary month that shares the leap month's number, the plain offset is leapMonthDiff − 1, so it stays where it is.

The starting lunation k uses the same rounded estimate that `getLeapMonthOffset` uses for a11. So `getNewMoonDay(k + off, timeZone)` is the month start, and the answer is that day plus lunarDay − 1, passed through `jdToDate`.

A worked case helps. The comments record that the day after month 2, day 30 of 2023 is day 1 of leap month 2. For month 2 of 2023, the span is month 11 of 2022 to month 11 of 2023, which is a 13-month span. A leap month numbered 2 means leapMonthDiff is 4, since 4 + 10 − 12 = 2. Ordinary month 2 has offset 3, which is not at least 4, so it stays at 3. Leap month 2 moves to offset 4. So (30, 2, 2023, 0) and (1, 2, 2023, 1) land one day apart, exactly as the forward conversion says.

For (9, 2, 2024) the forward comments give month 12 of 2023 with diff 1. The inverse picks a11 = `getLunarMonth11(2023)` and off = 1. The span to month 11 of 2024 probably holds only twelve months, because 2023's leap month lies before its month 11. So no shift applies, and the same new moon comes back.

Dates that do not exist need a definite answer, because silently rolling them forward would hand back a wrong but plausible date. I return null in three cases: the month is outside 1 to 12 or the day is below 1; a leap flag is set but the year has no leap month or its leap month has another number; or lunarDay runs past the next new moon. That last check also handles day 30 in a 29-day month. Null matches the "no event" convention already used by the event lookups.

I considered returning a triple of zeros instead. I rejected it because zero looks like a date to careless callers. I also considered throwing, which would force every call site into a try block for what is an ordinary question.

Beyond the two new methods, the header comment and the class Javadoc should mention that the conversion runs both ways. The Javadoc of `convertSolar2Lunar` should point at its inverse.

A test should pin down these cases. `jdToDate(jdFromDate(d, m, y))` should return the input, for a date around 2024 and for one before October 1582. `convertLunar2Solar` applied to the output of `convertSolar2Lunar` should return the original date across the 2023 leap month, the 9 and 10 February 2024 boundary, and a December day in month 11. Leap flags on the wrong month, and day 30 of a short month, should give null.

@@ -5,6 +5,8 @@
  * getLunarMonth11 and getLeapMonthOffset, and getSunLongitude (over sunLongitude) decides which
  * major term holds each moment. The naming helpers index the can and chi tables by a year or a day
  * number taken modulo 10 and 12. Every member is static and shares only the read-only tables.
+ * convertLunar2Solar runs the same month-11 and leap-month steps backwards and hands the day
+ * number to jdToDate, the inverse of jdFromDate.
  */
 package Calendar.control;
 
@@ -12,6 +14,7 @@
  * Vietnamese lunar calendar: new moons and the sun's longitude computed by the usual astronomical
  * formulas, at the local midnight of time zone +7. The lunar month holding the winter solstice is
  * month 11; in a 13-month year the first month without a major solar term is the leap month.
+ * Dates convert both ways, solar to lunar and lunar to solar.
  */
 public class LunarCalendarUtils {
 
@@ -75,6 +78,32 @@
 			jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
 		}
 		return jd;
+	}
+
+	/** Date {day, month, year} of a Julian day number; the inverse of jdFromDate. */
+	public static int[] jdToDate(int jd) {
+		int b;
+		int c;
+		// The same day number as in jdFromDate decides the calendar: from 2299161 on the date is
+		// Gregorian, and below it the century corrections are left out.
+		if (jd >= 2299161) {
+			int a = jd + 32044;
+			b = (4 * a + 3) / 146097;
+			c = a - (b * 146097) / 4;
+		} else {
+			b = 0;
+			c = jd + 32082;
+		}
+		// d counts whole four-year spans, e is the day within the March-based year and m the month
+		// from 0 for March, as in jdFromDate. For 2460351: b=68, c=8746, d=23, e=346, m=11, giving
+		// (10, 2, 2024).
+		int d = (4 * c + 3) / 1461;
+		int e = c - (1461 * d) / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = b * 100 + d - 4800 + m / 10;
+		return new int[] { day, month, year };
 	}
 
 	/** Julian date of the k-th new moon after 1 Jan 1900. */
@@ -180,6 +209,7 @@
 
 	/**
 	 * Returns {lunar day, lunar month 1 to 12, lunar year, 1 for a leap month else 0}.
+	 * convertLunar2Solar takes these values back to the solar date.
 	 */
 	public static int[] convertSolar2Lunar(int dd, int mm, int yy, int timeZone) {
 		int dayNumber = jdFromDate(dd, mm, yy);
@@ -238,6 +268,59 @@
 		return new int[] { lunarDay, lunarMonth, lunarYear, lunarLeap };
 	}
 
+	/**
+	 * Returns {solar day, month, year} for a lunar date, the inverse of convertSolar2Lunar, or null
+	 * when the date does not exist: a month outside 1 to 12, a leap flag on a month that is not the
+	 * leap month of that year, or a day past the end of its month.
+	 */
+	public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, int timeZone) {
+		if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) {
+			return null;
+		}
+		int a11;
+		int b11;
+		// Months 11 and 12 of lunarYear follow its own month 11; months 1 to 10 follow the month 11
+		// of the year before, as convertSolar2Lunar numbers them.
+		if (lunarMonth >= 11) {
+			a11 = getLunarMonth11(lunarYear, timeZone);
+			b11 = getLunarMonth11(lunarYear + 1, timeZone);
+		} else {
+			a11 = getLunarMonth11(lunarYear - 1, timeZone);
+			b11 = getLunarMonth11(lunarYear, timeZone);
+		}
+		// off is the month's distance from month 11 when there is no leap month: 0 for 11, 1 for
+		// 12, 2 for 1 and 11 for 10.
+		int off = lunarMonth - 11;
+		if (off < 0) {
+			off += 12;
+		}
+		if (b11 - a11 > 365) {
+			int leapMonthDiff = getLeapMonthOffset(a11, timeZone);
+			// The leap month repeats the number of the month before it, named as in
+			// convertSolar2Lunar.
+			int leapMonth = leapMonthDiff + 10;
+			if (leapMonth > 12) {
+				leapMonth = leapMonth - 12;
+			}
+			if (lunarLeap != 0 && lunarMonth != leapMonth) {
+				return null;
+			}
+			// The leap month and every month after it sit one lunation further from month 11.
+			if (lunarLeap != 0 || off >= leapMonthDiff) {
+				off += 1;
+			}
+		} else if (lunarLeap != 0) {
+			return null;
+		}
+		int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+		int monthStart = getNewMoonDay(k + off, timeZone);
+		// Day 1 is the new-moon day, and the next new moon starts the following month.
+		if (lunarDay > getNewMoonDay(k + off + 1, timeZone) - monthStart) {
+			return null;
+		}
+		return jdToDate(monthStart + lunarDay - 1);
+	}
+
 	/** Can-chi of a lunar year, e.g. 2024 is Giáp Thìn. */
 	public static String getLunarYearName(int year) {
 		// For 2024: (2024 + 6) % 10 = 0 gives Giáp, and (2024 + 8) % 12 = 4 gives Thìn. A negative
